Deleting or marking several system bulletins in quick succession can hit the wrong rows. Each request remembers the list position it was started for and hands exactly that number back when the server answers. If a delete for an earlier row finishes first, the rows below it move up, but the other pending replies still carry their old positions. The view then removes or updates a neighbouring notice instead of the intended one. Replies should name the row as it stands when they arrive. A reply whose row was already deleted should not point at some other notice.

Today both update methods, markNoticesRead and deleteNotices, take an int position and capture it as a final parameter inside the anonymous OnLoadingProgressListener. When the server answers, the listener passes that same number to the view: showDeleteResult for the read update and showSendResult for the delete. The class comment says the position "travels only inside the listener's closure". That is the weakness. The number is frozen at the moment the request is sent, while the list it refers to can change before the reply comes back.

The list changes whenever a delete succeeds. The view probably removes the row at the reported position when showSendResult arrives, because the reply carries no other way to identify the row. So every row below it shifts up by one. Any request that is still in flight for a lower row now holds a stale index. Take a user who deletes row 3 and then row 5 before either reply arrives. The first reply reports 3, and the view drops row 3. The notice the user meant as "row 5" is now at index 4. The second reply still reports 5, and the view deletes the notice that was originally row 6. The server deleted the right notice, but the screen is wrong. A mark-read on row 7 sent while a delete of row 2 is pending has the same problem: it reports 7 when the notice is now at 6.

The presenter sends every one of these requests and receives every reply, so it is the natural place to track positions. It knows which requests are outstanding and when a delete has succeeded. The view only sees the result, and the activity would otherwise need its own bookkeeping keyed by something the reply does not carry. Changing the view interface to take an id instead of a position is the other obvious route. But MessagerView is shared, its callers already rely on (message, position) pairs, and the rule against changing what callers receive keeps that interface as it is.

So the presenter keeps a list of pending positions, each one a one-element int array. The listener closure captures the array rather than the int, so the value it reads at reply time can be adjusted after the request is sent. A small helper creates the slot and registers it, and another removes it. ArrayList.remove(Object) on arrays compares by identity, which is exactly right here, because two requests for the same row must remain distinct entries.

When a delete succeeds, the presenter walks the remaining pending slots. Every slot with a larger position moves down by one. A slot equal to the removed position belonged to another request for the row that has just gone, most likely a double tap or a read-then-delete race, and it is set to -1. On success the listeners report to the view only when their slot is still non-negative. That way a reply for a vanished row never names whichever notice now sits in its place. The server message for that case is dropped rather than attached to an unrelated row. That is a deliberate change, and the task asks for it. List positions handed in by the activity are non-negative, so -1 cannot collide with a real row.

Ordering inside the delete success handler matters. I release the slot first, read the final position, then shift the other pending slots, and only then call view.showSendResult. If the view reacts to the removal by starting another request, that new request is registered with a position from the already-updated list. Shifting afterwards would wrongly move it by one. Shifting before the callback avoids that.

Errors must release the slot too, otherwise failed requests would linger in the list. They would keep being shifted forever and the list would grow for the life of the screen. The error paths in both methods still call view.showMessage with the message and the callback tag exactly as before, with releasePosition placed in front. The comment about failures not replacing the loaded list stays accurate. A failed delete does not shift anything, because no row was removed on screen.

Mark-read successes do not shift anything either. A read update changes a row in place, so it never changes the indices of its neighbours. Only deleteNotices calls the shifting helper. That matches the split the methods already have: the read path reports through showDeleteResult and the delete path through showSendResult, and I keep that routing as it is. Only the number that accompanies each reply changes.

loadSystemBulletins stays as it is. Whether a load replaces the list or appends a page depends on the map the activity sends, and pagination probably appends, so invalidating pending positions on every load would be a guess. Requests disposed by the lifecycle provider never call back and leave their slot behind. The list lives on the presenter, which dies with the activity, so that is harmless. Callbacks from the ProgressObserver probably arrive on the main thread, the same thread the activity calls from, so the plain ArrayList needs no locking.

Several comments become false and need rewording. The class comment must say that the presenter holds the position while the request is pending and adjusts it when earlier rows are deleted. The markNoticesRead doc keeps its row-3 example but must mention the shift and the dropped reply. The deleteNotices doc no longer returns "the same position passed in". The new field and the shifting helper get short comments of their own, in the file's Javadoc style.

For callers nothing changes when requests do not overlap. One delete of row 3 with nothing else pending still yields showSendResult(msg, 3), and a lone mark-read of row 3 still yields showDeleteResult(msg, 3). Under the new code, the two-delete example gives showSendResult(msg, 3) followed by showSendResult(msg, 4) instead of 5. The mark-read example gives showDeleteResult(msg, 6) instead of 7. Deleting row 3 twice produces one showSendResult(msg, 3), and the second success is not reported to the view.

A test should drive the presenter with a fake model and a recording view. It should pin down those three sequences: out-of-order completion of two deletes, a read reply arriving after an earlier delete, and a duplicate delete of the same row. It should also check that a failed delete leaves other pending positions untouched and still reaches showMessage with the "onDeleteNotices" tag. Finally, it should check that a request started from inside showSendResult is not shifted by the delete that triggered it.

@@ -2,9 +2,10 @@
  * Manages a system bulletin list: it loads notices, marks them read, and deletes them. The
  * activity is both the context and the MessagerView, and a MessagerApiImpl serves as the model.
  * Each method passes the API observable, the lifecycle provider and a ProgressObserver to
- * mManager. The two update methods take a list position that travels only inside the listener's
- * closure. That position comes back to the view with the server message, so the view knows which
- * row the reply concerns.
+ * mManager. The two update methods take a list position that the presenter keeps while the
+ * request is pending. A delete that succeeds first moves the positions of later rows still
+ * waiting, so the position that comes back to the view with the server message names the row
+ * the reply concerns as the list stands when the reply arrives.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +22,7 @@
 import com.norvoria.motherandbaby.entity.messager.MessagerBean;
 import com.norvoria.motherandbaby.module.messages.activity.SystemBulletinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     private MessagerView view;
     private MessagerApi model;
+    /**
+     * Positions of update requests still waiting for a reply. Each request keeps its row in a
+     * one-element array so that a delete finishing first can move it; -1 means the row is gone.
+     */
+    private final List<int[]> pendingPositions = new ArrayList<int[]>();
 
     public SystemBulletinPresenter(SystemBulletinActivity view) {
         super(view);
@@ -63,25 +70,32 @@
     /**
      * deletePosition is not sent to the server; only the form is. The position is kept for the
      * reply. For example, marking row 3 read returns the server message together with 3 to
-     * showDeleteResult.
+     * showDeleteResult. If an earlier row is deleted while the request is pending, the reply
+     * carries 2 instead; if row 3 itself is deleted, the reply is not passed to the view.
      */
     public void markNoticesRead(FormBodys form, final int deletePosition) {
+        final int[] slot = trackPosition(deletePosition);
         mManager.http(model.updateNotices(form), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
-                        view.showDeleteResult(t.getMsg(), deletePosition);
+                        releasePosition(slot);
+                        if (slot[0] >= 0) {
+                            view.showDeleteResult(t.getMsg(), slot[0]);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String mCallbackTag) {
                 // Update failures go to showMessage with the tag, not to the error view, so the
                 // loaded list is not replaced by this presenter.
+                releasePosition(slot);
                 view.showMessage(e.getDisplayMessage(), mCallbackTag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
+                releasePosition(slot);
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
         }, "onReadNotices"));
@@ -89,25 +103,58 @@
 
     /**
      * Unlike markNoticesRead, this takes a map instead of a form. On success it reports through
-     * showSendResult with the same position passed in.
+     * showSendResult with the position passed in, moved up by any earlier rows deleted meanwhile,
+     * and moves the positions of other pending requests below it before the view is told.
      */
     public void deleteNotices(Map<String, Object> deleteMap, final int deletePosition) {
+        final int[] slot = trackPosition(deletePosition);
         mManager.http(model.deleteNotices(deleteMap), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
-                        view.showSendResult(t.getMsg(), deletePosition);
+                        releasePosition(slot);
+                        if (slot[0] >= 0) {
+                            int removed = slot[0];
+                            shiftPositionsAfter(removed);
+                            view.showSendResult(t.getMsg(), removed);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String mCallbackTag) {
+                releasePosition(slot);
                 view.showMessage(e.getDisplayMessage(), mCallbackTag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
+                releasePosition(slot);
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
         }, "onDeleteNotices"));
     }
+
+    private int[] trackPosition(int position) {
+        int[] slot = new int[]{position};
+        pendingPositions.add(slot);
+        return slot;
+    }
+
+    private void releasePosition(int[] slot) {
+        pendingPositions.remove(slot);
+    }
+
+    /**
+     * Moves every waiting request below a deleted row up by one; a request for the deleted row
+     * itself is marked with -1 so its reply no longer names a row.
+     */
+    private void shiftPositionsAfter(int removed) {
+        for (int[] slot : pendingPositions) {
+            if (slot[0] > removed) {
+                slot[0]--;
+            } else if (slot[0] == removed) {
+                slot[0] = -1;
+            }
+        }
+    }
 }
